The application detail screen pairs a fixed rebate record with an account name that can change. The record travels with the screen, but the account is read again from the current session each time the screen is built. If Android rebuilds an open screen after the user has switched accounts, or before the session is filled again, the old record appears under another account or under none. An open detail screen should keep the account it was opened with whenever the system rebuilds it. Screens opened afresh must still show the current account.

The screen shows two kinds of data that have different lifetimes. The record comes from the "KEY_DATA" extra of the intent, and Android hands the same intent back when it rebuilds an activity, so the game name, server and role stay the same. The account is different: initViews puts UserSession.getUserName() straight into accountView. The comment above that line says as much, that the account comes from the current session and not from the record.

That call runs inside onCreate, and onCreate runs more than once in the life of one screen as the user sees it. A configuration change such as rotation can destroy the activity and create it again, and so can the system reclaiming a background activity or the whole process. Each time, the present code ignores savedInstanceState apart from passing it to super.onCreate, and asks the session afresh. Nothing ties the answer to the moment when the user opened this record.

Take a record opened while the session name is "player01". The screen shows "player01". The user leaves it in the back stack, signs in elsewhere in the app as "player02", and the activity is rebuilt when the user returns to it. Under the present lines accountView now reads "player02" above a record that was opened as "player01". For a screen whose whole job is to state who applied for what, that is a wrong statement, and nothing on the page hints at it.

The second example is a process that Android kills and later restores. If the session has not been filled again by the time onCreate runs, getUserName probably returns null or an empty string, and the account line goes blank while the rest of the record is intact. Whether the session reloads itself early enough still has to be checked elsewhere, but this screen should not depend on that for something it already knew.

The most direct cure would be to take the account from the record itself. I don't want to assume that RebateRecordInfo carries one: the existing comment draws a deliberate line between the session and the record, and adding a field there would reach into the data class and probably the server response. Putting the name into the intent as another extra would work too, but it would oblige every place that opens the screen to change. I know that a test starts this activity with an intent carrying just a record, and such a start has to keep working as it does.

So I keep the name inside the activity and let the platform carry it. A new field, accountName, is settled once in onCreate, and onSaveInstanceState writes it into the outgoing bundle. On a rebuild the saved value is read first and the session is only asked when there is no saved name. With the first example, the bundle holds "player01", so the rebuilt screen shows "player01" even though the session now says "player02". A fresh opening has a null bundle, goes to the session and shows "player02", exactly as today.

The saved value needs one careful rule. If the name was null or empty when the screen was opened, saving it and trusting it later would freeze a blank line, whereas today a rebuild would pick up the name once the session is ready. That would be a small regression, so I treat both null and empty as unknown and ask the session again. The consequence is that a screen opened without any account may adopt whichever account is current at a later rebuild. That is what happens now, and there is no better answer to give in that case.

Order matters in onCreate. The existing comment warns that beforePresenterCreate has to run before initViews because the latter reads rebateRecord, and the account name now has the same constraint. I put the restoring step right beside it and widen the comment to cover both. I don't put it in beforePresenterCreate, since that method takes no bundle. The comment in initViews also has to change, because the line below it no longer asks the session directly, and the header gains a sentence on where the account comes from.

When the extra is missing, rebateRecord is null and the views keep their layout defaults. That path is unaffected: accountName is still settled and saved, but it is only displayed inside the branch that already requires a record. The bundle entry is private to this activity, lives only as long as the system keeps the instance state, and is absent from bundles written before this behaviour exists, in which case the session is used.

A test should open the screen with a record while the session name is "player01", change the session to "player02", recreate the activity and expect "player01" in the account view. A second should clear the session name before recreating and expect the same. A third should open a new screen after the switch and expect "player02", which guards against the name outliving the screen it belongs to. A last one should start with an empty session name, fill it, recreate, and expect the filled name.

@@ -3,6 +3,9 @@
  * from the "KEY_DATA" extra through beforePresenterCreate, makes the title service icon open a
  * ServiceDialog, and then fills ten text views in initViews. createPresenter returns null, so this
  * screen runs without a presenter.
+ *
+ * The account name is taken from the session when the screen is first opened and travels in the
+ * saved instance state after that, so a rebuilt screen still names the account it was opened with.
  */
 package com.ixtero.android.ui.activity;
 
@@ -20,6 +23,11 @@
 import app.presenter.RebatePresenter;
 
 public class ApplyDetailActivity extends BaseTitleActivity {
+    /**
+     * Key of the account name in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+
     private TextView gameNameView;
     private TextView accountView;
     private TextView serverView;
@@ -34,6 +42,12 @@
      * Null when the extra is missing; the text views then keep their layout defaults.
      */
     private RebateRecordInfo rebateRecord;
+    /**
+     * The account this screen was opened with. It stays the same when the system rebuilds the
+     * screen, even if the session has moved on to another account. May be null or empty when the
+     * session had no name to give.
+     */
+    private String accountName;
 
     private void initViews() {
         gameNameView = findViewById(R.id.tv_game_name);
@@ -49,8 +63,8 @@
 
         if (rebateRecord != null) {
             gameNameView.setText(rebateRecord.getAppName());
-            // The account shown comes from the current UserSession, not from the record.
-            accountView.setText(UserSession.getUserName());
+            // The account is not part of the record; see restoreAccountName for its source.
+            accountView.setText(accountName);
             serverView.setText(rebateRecord.getServerName());
             roleNameView.setText(rebateRecord.getRoleName());
             roleIdView.setText(rebateRecord.getRole());
@@ -66,11 +80,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, because initViews reads rebateRecord.
+        // Both must run before initViews, because initViews reads rebateRecord and accountName.
         beforePresenterCreate();
+        restoreAccountName(savedInstanceState);
         setTitleText("申请返利");
         bindClick(R.id.iv_title_service, v -> showServiceDialog(v));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Settles the account name for this screen. A rebuilt screen takes the name it saved; a newly
+     * opened one takes the name of the current UserSession.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is newly opened
+     */
+    private void restoreAccountName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+        // An empty name means the session was not ready when the screen was opened, so ask again.
+        if (accountName == null || accountName.isEmpty()) {
+            accountName = UserSession.getUserName();
+        }
     }
 
     private void showServiceDialog(View v) {
